An activity can keep behaviour rules off only by returning false from shouldEvaluateRules(), and that answer is read just once, in onResume. Screens that need to hold back rule popups for part of their visible time, such as a form being filled in or a step that must not be interrupted, have no way to do so. Changing the answer later has no effect until the next resume. Subclasses need to be able to suspend rules temporarily, with nested suspensions, and to get a changed answer applied at once. Lifecycle reporting must stay unchanged throughout.

Rule evaluation is switched on in onResume with a single call: behaviourHandler.setEnabled(shouldEvaluateRules() && !isScreenshotMode2()). It is switched off again in onPause with setEnabled(false), before the pause event is reported. Between those two points nothing touches the enabled flag. The only lever a subclass has is shouldEvaluateRules(), and it matters only at the moment of resuming. BaseActivity overrides that hook. It works for screens that never want rules, but not for screens that want rules most of the time and need a quiet window in the middle.

The missing piece is runtime control while the activity is in the foreground. There are two related needs. A subclass whose shouldEvaluateRules() answer depends on state that changes while resumed needs a way to get the new answer applied now rather than on the next resume. A subclass that wants to block rules for a stretch of work needs a suspend and resume pair. That pair should nest, so that two independent pieces of UI that both ask for quiet do not switch rules back on for each other.

I considered calling behaviourHandler.setEnabled directly from subclasses, but the handler is private, and doing so would bypass the screenshot-mode guarantee. A subclass could turn rules on in screenshot mode or while paused. The combined condition has to live in one place. So I move the enable computation out of onResume into a protected refreshRuleEvaluation() that evaluates shouldEvaluateRules(), the screenshot check and the suspension count together. The screenshot comment moves along with the call it explains.

To keep refreshRuleEvaluation() from enabling rules at the wrong time, the activity needs to know whether it is currently resumed. I add a private boolean resumed that onResume sets to true before refreshing and onPause sets to false just before its existing setEnabled(false). When refreshRuleEvaluation() runs while not resumed, it does nothing. The next onResume applies whatever the state is by then. This also covers calls made before onCreate has created the handler. resumed is still false then, so behaviourHandler is never touched while it is null. Calls after onDestroy are covered the same way.

Suspension is a private int ruleSuspensions. suspendRules() increments it and refreshes. resumeRules() decrements it only when it is above zero and refreshes. An unbalanced extra resume therefore cannot drive the count negative and hide a later suspension. areRulesSuspended() reports whether the count is above zero, so a subclass can reflect the state in its own logic. Rules are enabled only when the count is zero, shouldEvaluateRules() is true and screenshot mode is off. This is the old condition plus one more term.

onPause keeps its explicit setEnabled(false) rather than going through refreshRuleEvaluation(). The ordering its comment describes still holds: rules are disabled before the pause event is reported. Setting resumed to false first means a suspend or resume call that lands between onPause and the next onResume only changes the count and leaves the handler alone.

Reporting is untouched. reportBehaviour still runs regardless of the enabled flag, and the comment in onResume saying so stays true. A suspended activity therefore still records its create, resume, pause and destroy events under the same ids as before. Nothing about the combined report id computed through ReportFactory changes, so no stored or server-side data is affected.

Take an example. The activity is resumed, shouldEvaluateRules() returns true and screenshot mode is off. Today the handler is enabled in onResume and stays enabled until onPause, whatever the subclass does. With the new lines, a subclass calls suspendRules() when a form gains focus. The count becomes 1 and setEnabled(false) is applied immediately. A nested dialog calls suspendRules() too, making the count 2. When the dialog calls resumeRules(), the count drops to 1 and the handler stays disabled. Only when the form calls resumeRules() does the count reach 0, and then setEnabled(true) is applied.

A second example: a subclass calls suspendRules() while paused. The count becomes 1, but resumed is false, so the handler is not touched and remains disabled from onPause. On the next onResume, refreshRuleEvaluation() computes true && true && false and keeps rules off until the matching resumeRules(). Under the present code, the same situation could not be expressed at all.

Whether re-enabling while resumed causes already-pending rules to show immediately depends on how BehaviourHandler.setEnabled treats a false-to-true transition. It is probably the same path onResume already exercises, so I do not expect new behaviour there, but it still has to be checked. The suspension count is per instance and is not saved in instance state. A recreated activity starts with rules unsuspended, and the subclass is expected to suspend again in its own restore logic if needed. I mention this in the javadoc instead of persisting it, since it is tied to live UI state.

The javadoc of shouldEvaluateRules() now also says that a changed answer takes effect on the next resume or after refreshRuleEvaluation(). Existing overrides keep working unchanged, because with no suspensions and a constant answer the enabled value computed in onResume is exactly what it was. All lifecycle overrides in BaseActivity still call super and get the same reporting and tracker calls in the same order.

A test should pin down the following. With no suspension calls, enabled after onResume equals shouldEvaluateRules() && !screenshot mode, as before. Nested suspend and resume only re-enable at count zero. A resumeRules() at count zero leaves the count at zero. Suspend and resume calls while paused never enable the handler. Reports are still issued for every lifecycle step while suspended. Screenshot mode wins over an unsuspended state after refreshRuleEvaluation().

@@ -20,6 +20,12 @@
 
     protected ProjectConfiguration.ActivityInterceptor interceptor;
 
+    // Number of outstanding suspendRules() calls; rules stay off while it is above zero.
+    private int ruleSuspensions;
+
+    // True between onResume and onPause, the only span in which rules may be enabled.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // guarantee, that we don't trigger any popup in ScreenshotMode
-        behaviourHandler.setEnabled(shouldEvaluateRules() && !isScreenshotMode2());
+        resumed = true;
+        refreshRuleEvaluation();
         // Reporting does not depend on the enabled flag, so this event is recorded even when rule
         // evaluation stays off.
         reportBehaviour(67174400L);
@@ -54,6 +60,7 @@
         super.onPause();
         // Disabling before reporting stops pending rules from showing while paused; the pause
         // event itself is still recorded.
+        resumed = false;
         behaviourHandler.setEnabled(false);
         reportBehaviour(67239936L);
         getEventInterceptor().onStop();
@@ -99,9 +106,39 @@
 
     /**
      * Subclasses return false to keep rules off for this activity while still reporting events.
+     * The answer is applied on every resume; call {@link #refreshRuleEvaluation()} to apply a
+     * changed answer while the activity is resumed.
      */
     protected boolean shouldEvaluateRules() {
         return true;
+    }
+
+    /**
+     * Keeps rules off for this activity until a matching {@link #resumeRules()} call, for example
+     * while a flow that must not be interrupted is on screen. Calls nest, so rules come back only
+     * after every suspension has been resumed. Events are still reported while suspended. The
+     * suspension is not kept when the activity is recreated.
+     */
+    protected void suspendRules() {
+        ruleSuspensions++;
+        refreshRuleEvaluation();
+    }
+
+    /**
+     * Ends one {@link #suspendRules()} call. Extra calls without a matching suspension are ignored.
+     */
+    protected void resumeRules() {
+        if (ruleSuspensions > 0) {
+            ruleSuspensions--;
+        }
+        refreshRuleEvaluation();
+    }
+
+    /**
+     * Returns true while at least one {@link #suspendRules()} call has not been resumed.
+     */
+    protected boolean areRulesSuspended() {
+        return ruleSuspensions > 0;
     }
 
     private void reportBehaviour(long eventId) {
@@ -129,4 +166,18 @@
         }
         return interceptor.getUsageTracker();
     }
+
+    /**
+     * Applies the current rule state to the behaviour handler. Outside of the resumed state this
+     * does nothing, since rules stay off until the next onResume applies the state again.
+     */
+    protected void refreshRuleEvaluation()
+    {
+        if (!resumed)
+        {
+            return;
+        }
+        // guarantee, that we don't trigger any popup in ScreenshotMode
+        behaviourHandler.setEnabled(shouldEvaluateRules() && !isScreenshotMode2() && ruleSuspensions == 0);
+    }
 }
